Every HTTP call in the app hangs off one interface, so a screen that only shows blocked users still takes a dependency on sign-in, plans and account deletion. A test stand-in for that screen has to supply every endpoint too. Let code depend on just the area it uses: sign-in, users, moderation (reports and blocking), account upkeep, or plans. The subscription and notification calls can stay where they are. ApiService must remain the full set, with all existing calls, paths and request bodies working as they do today.

ApiService is a single Retrofit interface, and the only structure inside it is comment banners such as the ones for Users, Plans and Subscriptions. A banner helps someone scrolling through the file, but the compiler does not see it. Whatever a class actually needs, the only type it can ask for is the whole interface, and that is the cause of the problem here.

The cost shows up in two places. The first is reading: a constructor that takes an ApiService says nothing about whether the class sends one-time codes, blocks people or deletes the account. The second is substitution: anyone writing a hand-made implementation for a test has to override every abstract function in the interface, including those the code under test never touches. I know that the blocked-users screen holds an ApiService today, and its natural needs are a small corner of the whole.

Take that screen as the first example. Under the present lines, an object that implements ApiService and overrides only getBlockedUsers does not compile, because completeRegister, getParticipants, getNotifications and the rest are still abstract. Under the new lines the screen can be given a ModerationApi, and a stand-in for that needs four functions: reportUser, blockUser, unblockUser and getBlockedUsers. A fake of that size is reasonable to write by hand.

The shape I settle on is inheritance. The areas become AuthApi, UsersApi, ModerationApi, AccountApi and PlansApi, and ApiService extends all five. Since an ApiService is then also each of those, an existing instance can be passed wherever a narrower type is asked for, with no adapter and no second object. Code that keeps the type ApiService still sees every member, so nobody is forced to move on the same day.

The obvious alternative is five unrelated interfaces, each created separately from Retrofit. That is the purer form of composition, but it takes the calls away from ApiService, and callers rely on them: a view model calls setAvailable on it, and the tests call sendOtp, createPlan, blockUser and others on a single api object. Breaking all of that to gain narrower types is a poor trade when inheritance gives the narrower types for free.

Wrapper classes that hold an ApiService and forward a few calls would also work, but each endpoint would then be written twice, once with its annotation and once as a forwarder, and the two could drift apart. Retrofit already builds the implementation from the annotated functions, so I want exactly one declaration of each endpoint, and it should live in the area it belongs to.

I split the users section further instead of turning each banner into one interface mechanically. It mixes three concerns: profiles and people nearby, reporting and blocking, and upkeep of the account itself through deleteAccount and updateFcmToken. Those functions already sit next to each other in the right runs, so the boundaries fall between neighbours and nothing changes its order. The URL folder is not a good guide here, because reportUser and deleteAccount both live under users/ on the server and serve quite different screens.

One function resists a clean home. getMyPlans returns plans but its path is users/my_plans.php. I leave it in UsersApi, next to where it stands, and say so in the comment above the interface, since someone looking for it in PlansApi would otherwise be puzzled. Moving it would be a matter of taste and would separate it from the path it shares with its neighbours.

Subscriptions and notifications have one call each, and I keep both directly in ApiService. An interface with a single function would be more ceremony than help at this point, and either can be pulled out in the same way once it grows. It also means ApiService still declares annotated functions of its own, which is useful in a shrunk release build, because keep rules for Retrofit commonly match interfaces by such functions. An interface that only inherits them might be missed by older rules.

For the wire nothing should change, because the annotations travel with the functions. As a second example, getParticipants(7) on an ApiService today is a GET to plans/participants.php with plan_id=7. Under the new lines the function is declared in PlansApi and inherited, the annotation and the query name are the same, and the request is again plans/participants.php?plan_id=7. Calling it through a variable typed PlansApi gives the same request, since it is the same object underneath. In the same way, a test that passes Map.of("user_id", me) to blockUser keeps compiling, because the parameter type is not touched.

The one assumption underneath this is Retrofit itself. Early releases refuse a service interface that extends another interface, while current ones accept it as long as no type parameters are involved, and none of these interfaces has any. The project probably uses a recent enough version, but I have to check the dependency before relying on it, because a refusal would come at runtime from Retrofit.create and not from the compiler.

A related point is eager validation. If the Retrofit builder turns it on, the early check goes over the functions declared by the interface it is given, so inherited ones would be parsed on first use instead. A malformed annotation would then surface later than before. I do not know that the option is set, and it has to be checked where the instance is built. If it is, creating each area interface once in a test restores the early check.

The comments need attention as well. The opening comment speaks of one Retrofit interface grouped into sections, which stops being true, so it now names the area interfaces and says that ApiService is the one to hand to Retrofit.create. The statement about runtime generation and keeping no state moves down to ApiService, where a reader looking for the entry point will find it. The existing banners stay, and the two new areas get banners in the same style.

The most valuable test creates an ApiService against a local server and makes one call from each area, both through ApiService and through a variable of the area's type, checking method, path and query or body. That covers the inheritance question with the real library version and shows the narrow types are served by the same object. The existing tests already go through ApiService, so they should compile and pass as they stand. A small hand-written ModerationApi in a test would also pin down that its four functions are all it takes.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface, grouped into auth, users, plans,
- * subscriptions and notifications. Each method is a suspend function returning Response<T>, so a
- * non-2xx reply does not throw: the caller must check the status and read either the body, parsed
- * into the model class, or the error body. Paths are relative and resolve against the base URL of
- * the Retrofit instance that builds the implementation. Most request bodies are typed models sent
- * as JSON, but block, unblock and FCM token updates take free-form maps.
+ * Declares the app's HTTP endpoints as Retrofit interfaces, one per area: AuthApi, UsersApi,
+ * ModerationApi, AccountApi and PlansApi. ApiService extends all five, adds the subscription and
+ * notification calls, and is the type to hand to Retrofit.create. Code that needs a single area can
+ * ask for that interface instead, and any ApiService instance can be passed to it.
+ *
+ * Each method is a suspend function returning Response<T>, so a non-2xx reply does not throw: the
+ * caller must check the status and read either the body, parsed into the model class, or the error
+ * body. Paths are relative and resolve against the base URL of the Retrofit instance that builds
+ * the implementation. Most request bodies are typed models sent as JSON, but block, unblock and FCM
+ * token updates take free-form maps.
  */
 package com.ixlarel.social.data
 
@@ -40,10 +44,10 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit generates the implementation at runtime through Retrofit.create, and the interface
- * itself keeps no state.
- */
-interface ApiService {
+ * Sign-in by one-time code: sendOtp requests a code, verifyOtp checks it, and completeRegister
+ * finishes the registration.
+ */
+interface AuthApi {
 
     // ── Auth ────────────────────────────────────────────────
     @POST("auth/send_otp.php")
@@ -54,6 +58,16 @@
 
     @POST("auth/complete_register.php")
     suspend fun completeRegister(@Body request: CompleteRegisterRequest): Response<GenericResponse>
+}
+
+/**
+ * Profiles, availability and the people nearby. getMyPlans belongs here and not in PlansApi
+ * because the server keeps it under users/.
+ *
+ * Reporting and blocking are in ModerationApi, and upkeep of the account itself is in AccountApi,
+ * although their paths start with users/ as well.
+ */
+interface UsersApi {
 
     // ── Users ───────────────────────────────────────────────
     @GET("users/profile.php")
@@ -78,7 +92,15 @@
 
     @GET("users/my_plans.php")
     suspend fun getMyPlans(): Response<MyPlansResponse>
-
+}
+
+/**
+ * What a user can do about another user: report, block and unblock them, and list the ones
+ * currently blocked.
+ */
+interface ModerationApi {
+
+    // ── Moderation ──────────────────────────────────────────
     @POST("users/report.php")
     suspend fun reportUser(@Body request: ReportRequest): Response<GenericResponse>
 
@@ -93,7 +115,15 @@
 
     @GET("users/blocked.php")
     suspend fun getBlockedUsers(): Response<BlockedUsersResponse>
-
+}
+
+/**
+ * Upkeep of the caller's own account: deleting it, and keeping its FCM token current. Neither call
+ * returns account data; reading the profile is part of UsersApi.
+ */
+interface AccountApi {
+
+    // ── Account ─────────────────────────────────────────────
     /**
      * The DELETE has no body or query, so nothing in this signature names the account.
      */
@@ -106,6 +136,13 @@
      */
     @POST("users/update_fcm.php")
     suspend fun updateFcmToken(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<GenericResponse>
+}
+
+/**
+ * Finding, creating, joining and leaving plans, plus the detail and participants of a single plan.
+ * The caller's own plans come from UsersApi.getMyPlans.
+ */
+interface PlansApi {
 
     // ── Plans ───────────────────────────────────────────────
     @GET("plans/list_nearby.php")
@@ -137,6 +174,22 @@
 
     @GET("plans/participants.php")
     suspend fun getParticipants(@Query("plan_id") planId: Int): Response<ParticipantsResponse>
+}
+
+/**
+ * The full set of endpoints. Retrofit generates the implementation at runtime through
+ * Retrofit.create, and the interface itself keeps no state, so one instance can serve every area.
+ *
+ * Subscriptions and notifications have one call each and are declared here directly. A new
+ * endpoint for one of the inherited areas goes into that area's interface. None of these
+ * interfaces may take type parameters, because Retrofit rejects generic service interfaces.
+ */
+interface ApiService :
+    AuthApi,
+    UsersApi,
+    ModerationApi,
+    AccountApi,
+    PlansApi {
 
     // ── Subscriptions ───────────────────────────────────────
     @GET("subscriptions/status.php")
